When a second NSFW warning is raised while one is still open on the same fragment manager, another dialog is stacked on top of the first. The user then has to close several near-identical warnings in a row, and the older ones describe a prompt that is no longer current.

Keep a single warning open instead: it should switch to the message, source, type and prompt of the latest warning, and still show that one after the fragment is recreated. Every warning must still be logged as shown, and every image warning must still count toward the day's limit.

Both entry points end in the private `show` of the companion object, and that function unconditionally constructs a new `NsfwWarningDialogFragment`, gives it its arguments and shows it under a fixed tag. A tag does not make a fragment unique, because the fragment manager accepts any number of fragments with the same one. The comment in `showImageWarning` even says that nothing checks whether a warning is already on screen, so stacking follows directly from the code.

The overlap is realistic. The template screen passes its `childFragmentManager` to both `showPromptWarning` and `showImageWarning`, so the two kinds can meet on one fragment manager. The image warning concerns a generated picture, and generation probably finishes asynchronously, so its result can arrive while an earlier warning is still waiting for a tap.

The simplest remedy would be to return early when a warning is open, but then the dialog would keep an outdated prompt, and its message would be wrong if the type differs. Dismissing the old dialog and showing a new one would be correct, but it makes the window flicker and puts a removal and an addition in flight together. I prefer to let the open dialog take over the new values. The message and the event values already come only from the arguments, so that part of `doCreateView` can become a function of its own, `bindWarning`, which runs on creation and again on takeover. The click listeners do not depend on the arguments and are still set once per view.

For the takeover I write into the existing arguments bundle with `putAll` instead of storing the values in fields. The present code already uses arguments so that the values survive recreation from saved state, and the latest warning needs the same property. If the open fragment has no view yet, touching `binding` would be premature. In that case only the bundle changes, and `doCreateView` reads the new values when it runs.

Deciding whether a warning is open needs care. Dismissal removes the fragment through a transaction that may still be pending, so for a moment the fragment manager lists a dialog that the user has just closed. A warning handed to that instance would disappear with it. Asking the dialog whether it is showing is no better, because a dialog hidden while its host is stopped reports false although it will come back. So I keep a `closed` flag that is set in `onDismiss`, which `DialogFragment` reaches both from an explicit dismiss and from the back button. `onDismiss` also runs when the view is destroyed, and the same instance can build its view again later, so `doCreateView` resets the flag to false.

Take two calls to `showImageWarning` with the source "edit" and the prompts "cat" and then "dog", the second made while the first dialog is open, with `nsfwImageShownCount` at 0. Today the count reaches 2 and two dialogs are stacked, "dog" over "cat", so two confirmations are needed. With the new behaviour the count still reaches 2, but there is one dialog, its prompt argument is "dog", and one confirmation closes it. If the second call is `showPromptWarning` instead, the count stays at 1 and the open dialog changes its text from `aipage_error_nsfw_text` to `nsfw_prompt_warning_text`.

The count stays where it is, ahead of `show`, because each call stands for another rejected picture whether or not a new window appears. The show event is also logged again on a takeover, since it lives in `bindWarning` and must carry the new source, type and prompt. There will be fewer confirm clicks relative to show events, which is the natural result of having fewer dialogs. It still has to be checked that the base class overwrites common event values when they are set a second time.

One limit remains. Showing a dialog commits asynchronously, so two calls made before the first transaction runs will both find no open warning and will still create two dialogs. Forcing pending transactions to run would close that gap, but it throws when the fragment manager is already executing, and a result callback could plausibly land there. I accept this narrow case and do not risk a crash for it.

A test should raise an image warning, let the transaction run, raise a second one with another prompt, and assert that there is exactly one fragment, that it has the new prompt, and that the count has risen by 2. A second test should switch from an image warning to a prompt warning and check the text, then recreate the host and check it again. A third should confirm the dialog and raise a new warning before the removal has run, expecting a fresh dialog to appear. The existing test that takes the `single()` warning from the editor's child fragments fits this behaviour.

@@ -1,11 +1,13 @@
 /*
- * Both entry points build the dialog through the private show, which packs the source, the warning
- * type and the prompt into the arguments. doCreateView reads them back, tags every later event
- * with them and picks the message from the type. Only the image path raises NsfwManager's shown
- * count, and it does so before the dialog is shown.
+ * Both entry points go through the private show, which packs the source, the warning type and the
+ * prompt into a bundle. A warning that is already open takes the bundle over; otherwise a new
+ * dialog gets it as its arguments. bindWarning reads them back, tags every later event with them
+ * and picks the message from the type. Only the image path raises NsfwManager's shown count, and
+ * it does so before the dialog is shown or updated.
  */
 package com.zaldanor.android.picturexx.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,7 +32,26 @@
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): DialogNsfwWarningBinding =
         DialogNsfwWarningBinding.inflate(inflater, container, false)
 
-    override fun doCreateView(savedInstanceState: Bundle?) {
+    // Becomes true as soon as the dialog goes away, while its removal may still be pending in the
+    // fragment manager.
+    private var closed = false
+
+    override fun onDismiss(dialog: DialogInterface) {
+        closed = true
+        super.onDismiss(dialog)
+    }
+
+    /** Switches this open dialog over to another warning. */
+    private fun takeOver(warning: Bundle) {
+        // Written into the existing bundle, so a recreated fragment comes back with the latest
+        // warning.
+        requireArguments().putAll(warning)
+        // Without a view, doCreateView binds the new values once it runs.
+        if (view != null) bindWarning()
+    }
+
+    /** Puts the warning held in the arguments on screen and logs it as shown. */
+    private fun bindWarning() {
         val args = requireArguments()
         // Set before the show event is logged, so that event already carries from, type and
         // prompt. getString gives null for any argument that is missing.
@@ -39,6 +60,12 @@
         // Any type other than image, including a missing one, falls back to the prompt warning
         // text.
         binding.tvContent.setText(if (args.getString(ARG_TYPE) == TYPE_IMAGE) R.string.aipage_error_nsfw_text else R.string.nsfw_prompt_warning_text)
+    }
+
+    override fun doCreateView(savedInstanceState: Bundle?) {
+        // The same instance can build its view again, which reopens the dialog.
+        closed = false
+        bindWarning()
         binding.flConfirm.setSingleClickListener {
             logEvent(LogEvents.nsfwdialog_yes_click)
             dismiss()
@@ -65,8 +92,8 @@
 
         /** The generated picture broke the rules: this counts toward the day's NSFW image limit. */
         fun showImageWarning(fm: FragmentManager, from: String, prompt: String) {
-            // Raised on every call, before showing. Nothing here checks whether a warning is
-            // already on screen.
+            // Raised on every call, before showing, even if an open warning is only updated: each
+            // call stands for another picture.
             NsfwManager.nsfwImageShownCount += 1
             show(fm, from, TYPE_IMAGE, prompt)
         }
@@ -75,11 +102,15 @@
          * Every dialog made here uses the same fragment tag.
          */
         private fun show(fm: FragmentManager, from: String, type: String, prompt: String) {
-            NsfwWarningDialogFragment().apply {
-                // Passed as arguments rather than fields, so the values survive the fragment being
-                // recreated from saved state.
-                arguments = bundleOf(ARG_FROM to from, ARG_TYPE to type, ARG_PROMPT to prompt)
-            }.show(fm, "NsfwWarningDialogFragment")
+            // Passed as arguments rather than fields, so the values survive the fragment being
+            // recreated from saved state.
+            val warning = bundleOf(ARG_FROM to from, ARG_TYPE to type, ARG_PROMPT to prompt)
+            val current = fm.fragments.filterIsInstance<NsfwWarningDialogFragment>().lastOrNull { !it.closed }
+            if (current != null) {
+                current.takeOver(warning)
+            } else {
+                NsfwWarningDialogFragment().apply { arguments = warning }.show(fm, "NsfwWarningDialogFragment")
+            }
         }
     }
 }
